Several chart data options declare defaults that do not match their real starting values. "Close with settlement" is a boolean, yet its declared default is "TradingWeek", which is not a boolean at all. The quick-interval count and the ten quick-interval slots declare no default at all, although each starts with a concrete value. Resetting the chart data settings to defaults should give exactly what a freshly created settings object holds. It should not leave these options garbled, unchanged or outside the 2-to-10 range that the quick-interval list relies on.

The configuration framework reads each option through its annotations. `@PropertyConfig` gives the name and position, and `@DefaultValue` gives the text form of the value the option should have when defaults are restored. The field initialiser gives the value a newly built object starts with. For most options in this class the two agree. `barInterval` starts at `BarInterval.Bar15Minute` and declares "15;Minute". `BarResetInterval` starts at `TradingWeek` and declares "TradingWeek". The session switches start `false` and declare "false". The continuation fields also match: `Volume`, "0", and the full month list.

Two spots break that pattern. The first is `CloseWithSettlement`. It is a `boolean` initialised to `false`, but its annotation reads `@DefaultValue(value = "TradingWeek")`. The string was almost certainly copied from the `BarResetInterval` declaration directly above it and never corrected. A boolean parsed from "TradingWeek" is at best `false` by accident, if the framework uses a lenient parse. At worst the text is rejected, or the stored default is written out as a nonsense string. Either way the declared default says something the field cannot hold.

The second spot is the quick-interval block. `NumQuickIntervals` starts at 6 and carries a `@NumberFormatF` with `minValue = 2` and `maxValue = 10`, but it has no `@DefaultValue`. The same is true of `QuickInterval1` through `QuickInterval10`. Each starts with a specific interval, from `Bar1Day` down to `Bar1Second`, and none declares a default. When defaults are restored, the framework probably either skips these fields, so the user's custom values survive a reset they asked for, or falls back to a type default. For an `int` that default would likely be 0, and for a `BarInterval` probably nothing usable.

The int case is the sharpest. `filterProperty` in this class returns true for `QuickIntervalN` whenever N is greater than `NumQuickIntervals`. If a reset leaves the count at 0, then `filterProperty("QuickInterval1")` evaluates `1 > 0` and hides the first slot. In fact all ten slots are hidden. With the intended default of 6, the same call evaluates `1 > 6`, which is false, so the slot is shown. `QuickInterval7` gives `7 > 6`, true, so it is hidden, which is the documented behaviour.

The spinner that consumes these settings adds `QuickInterval1` and `QuickInterval2` unconditionally. It then adds 3 through 10 only when the count reaches each index. So with a count of 0 the spinner still offers two intervals, while the settings screen hides every slot. The user would see quick intervals they can no longer edit. A count below the declared minimum of 2 should never come out of a reset.

The fix is to make every declared default in these two places state exactly the initial value beside it. `CloseWithSettlement` gets "false". `NumQuickIntervals` gets "6", written like the other integer defaults in the file, such as the "0" on `ExpiryRolloverDays`. Each quick-interval slot gets a default in the same "count;unit" text form that `barInterval` uses. "15;Minute" stands for `Bar15Minute`, so `Bar1Day` is probably "1;Day" and `Bar1Hour` is "1;Hour". `Bar30Minute`, `Bar15Minute`, `Bar5Minute` and `Bar1Minute` become "30;Minute", "15;Minute", "5;Minute" and "1;Minute". The three second intervals before the last become "30;Second", "15;Second" and "5;Second", and `Bar1Second` is "1;Second". I reuse the one format already proven in this class rather than inventing a new one. I infer that the parser reading "15;Minute" handles the other units the same way; that still has to be checked against the interval picker.

One option would be to drop `@DefaultValue` from `CloseWithSettlement` entirely instead of correcting it, so it matches the quick intervals. That moves in the wrong direction. Every other option in the file outside the quick-interval block, including the other booleans, declares a default. A missing default is exactly the defect in the quick-interval block. The consistent rule is that every option declares its default, and that each default names what the initialiser holds.

Another option would be to change the initialisers to whatever the framework would pick without an annotation. That would change what a fresh `DataSettings` holds, and other code relies on that. For example, the chart profile builds `new DataSettings()` and reads `barInterval` straight away, and the spinner reads the quick intervals directly. The initial values are the intended behaviour, so the annotations must follow them, not the other way round.

I place each new `@DefaultValue` straight after its `@PropertyConfig`, in the same annotation order as `barInterval` and `BarResetInterval`. The `@Category("chart_quick_intervals")` lines stay where they are. Field names, the `data_quick_interval_N` resource keys and the `idx` values stay as they are. Saved settings are keyed on those, and `filterProperty` parses the numeric suffix of the field name.

The quick-interval fields sit only a few lines apart. I treat the count and all ten slots as one region, running from the javadoc on `NumQuickIntervals` through `QuickInterval10`. I also extend that javadoc and the one above `QuickInterval1` to state the rule now being enforced: the declared default must agree with the initial value. This matters most for the count, since `filterProperty` reads it, and for each slot, since moving an interval in the list means updating both the initialiser and its default.

The session times are the one remaining place where initialiser and declared default differ: `SessionTime.Empty` against "00:00". The existing comment on `SessionStartTime` states that difference openly. Changing it would mean knowing how `SessionTime.Empty` is written as text, which is not something this class decides. Those times are also ignored while `FilterBySession` is false. I leave them out of this fix.

Nothing a caller can observe on a freshly built object changes. `new DataSettings()` still has `CloseWithSettlement` false, `NumQuickIntervals` 6, and the same ten intervals in the same order. `filterProperty` is untouched, so for the default count it still hides `QuickInterval7` through `QuickInterval10`. The only difference is what a restore-to-defaults produces. It now lands on the same values instead of a garbled boolean or an out-of-range count.

A test should build a `DataSettings`, change `CloseWithSettlement`, `NumQuickIntervals` and a few quick intervals, restore defaults through the framework, and compare every field against a fresh instance. It should also assert that `filterProperty("QuickInterval6")` is false and `filterProperty("QuickInterval7")` is true after the reset. Alongside that, a reflective check that each field's `@DefaultValue`, once parsed, equals its initialiser would catch the next copy-paste slip of the "TradingWeek" kind before it ships.

@@ -51,7 +51,7 @@
     public ResetInterval BarResetInterval = ResetInterval.TradingWeek;
 
     @PropertyConfig(name = "data_close_with_settlement_name", description = "data_close_with_settlement_descr", idx = 2)
-    @DefaultValue(value = "TradingWeek")
+    @DefaultValue(value = "false")
     @Beta
     public boolean CloseWithSettlement = false;
 
@@ -66,9 +66,12 @@
 
     /**
      * The 2-to-10 range, with no wrap-around, covers the ten `QuickInterval` fields that follow;
-     * `filterProperty` uses this count to filter out the higher-numbered ones.
+     * `filterProperty` uses this count to filter out the higher-numbered ones. The declared
+     * default must equal the initial value, so that restoring defaults never leaves the count
+     * outside that range.
      */
     @PropertyConfig(name = "data_quick_intervals_count", description = "data_quick_intervals_count_descr", idx = 50, tag = 3)
+    @DefaultValue(value = "6")
     @NumberFormatF(minValue = 2, maxValue = 10, increment = 1, displayDecimals = 0, allowWrap = false)
     @Category("chart_quick_intervals")
     public int NumQuickIntervals = 6;
@@ -76,45 +79,56 @@
 
     /**
      * The field name's numeric suffix must stay in step with its position, because
-     * `filterProperty` parses the suffix to decide whether the field is filtered out.
+     * `filterProperty` parses the suffix to decide whether the field is filtered out. Each
+     * declared default must name the same interval as the field's initial value.
      */
     @PropertyConfig(name = "data_quick_interval_1", idx = 51, editor = EditorType.BarIntervalPicker)
+    @DefaultValue(value = "1;Day")
     @Category("chart_quick_intervals")
     public BarInterval QuickInterval1 = BarInterval.Bar1Day;
 
     @PropertyConfig(name = "data_quick_interval_2", idx = 52, editor = EditorType.BarIntervalPicker)
+    @DefaultValue(value = "1;Hour")
     @Category("chart_quick_intervals")
     public BarInterval QuickInterval2 = BarInterval.Bar1Hour;
 
     @PropertyConfig(name = "data_quick_interval_3", idx = 53, editor = EditorType.BarIntervalPicker)
+    @DefaultValue(value = "30;Minute")
     @Category("chart_quick_intervals")
     public BarInterval QuickInterval3 = BarInterval.Bar30Minute;
 
     @PropertyConfig(name = "data_quick_interval_4", idx = 54, editor = EditorType.BarIntervalPicker)
+    @DefaultValue(value = "15;Minute")
     @Category("chart_quick_intervals")
     public BarInterval QuickInterval4 = BarInterval.Bar15Minute;
 
     @PropertyConfig(name = "data_quick_interval_5", idx = 55, editor = EditorType.BarIntervalPicker)
+    @DefaultValue(value = "5;Minute")
     @Category("chart_quick_intervals")
     public BarInterval QuickInterval5 = BarInterval.Bar5Minute;
 
     @PropertyConfig(name = "data_quick_interval_6", idx = 56, editor = EditorType.BarIntervalPicker)
+    @DefaultValue(value = "1;Minute")
     @Category("chart_quick_intervals")
     public BarInterval QuickInterval6 = BarInterval.Bar1Minute;
 
     @PropertyConfig(name = "data_quick_interval_7", idx = 57, editor = EditorType.BarIntervalPicker)
+    @DefaultValue(value = "30;Second")
     @Category("chart_quick_intervals")
     public BarInterval QuickInterval7 = BarInterval.Bar30Second;
 
     @PropertyConfig(name = "data_quick_interval_8", idx = 58, editor = EditorType.BarIntervalPicker)
+    @DefaultValue(value = "15;Second")
     @Category("chart_quick_intervals")
     public BarInterval QuickInterval8 = BarInterval.Bar15Second;
 
     @PropertyConfig(name = "data_quick_interval_9", idx = 59, editor = EditorType.BarIntervalPicker)
+    @DefaultValue(value = "5;Second")
     @Category("chart_quick_intervals")
     public BarInterval QuickInterval9 = BarInterval.Bar5Second;
 
     @PropertyConfig(name = "data_quick_interval_10", idx = 60, editor = EditorType.BarIntervalPicker)
+    @DefaultValue(value = "1;Second")
     @Category("chart_quick_intervals")
     public BarInterval QuickInterval10 = BarInterval.Bar1Second;
 
